The favorites screen misbehaves when its removal confirmation and its max favorites dialog are both open. A button click goes to whichever known dialog is found first, so confirming a removal can do nothing, or closing the limit message can remove a room. Closing the limit message also discards the room awaiting confirmation. After the screen is recreated, only one open dialog responds again, and dismissing it no longer clears the pending room. Each button click and dismissal should affect only its own dialog, before and after recreation. Behavior with a single open dialog should otherwise stay the same.

The fragment is the shared listener for every dialog that it shows, so each callback has to work out which dialog it belongs to. Today onPositiveButtonClicked and onNegativeButtonClicked do this by calling getVisibleDialogTag with presenter.availableDialogTags. That call only says which known tag has something attached, and it ends in firstOrNull, so it gives one answer however many dialogs are open. The Dialog passed to the callback is dismissed but never used to identify the source of the click.

This is correct only while at most one dialog is open. Nothing in showDialog enforces that, because it makes a MaterialDialog and shows it under the given tag without looking at what is already attached. A max favorites message could probably arrive while the removal confirmation is open, for instance when an earlier request to add a favorite finishes late. I would still have to check the presenter for the exact sequence, but the fragment should not depend on it never happening.

Take both dialogs open, with MAX_FAVORITES_DIALOG_TAG first in the list of known tags. The user presses the positive button on the removal dialog, the lookup returns MAX_FAVORITES_DIALOG_TAG, and the no-op branch runs, so the confirmed removal is silently lost. With REMOVE_FAVORITE_DIALOG_TAG first, pressing the positive button on the limit message returns REMOVE_FAVORITE_DIALOG_TAG and calls confirmFavoriteRemoval. That second result is worse, because the user agreed to nothing. Under the new code the same two clicks resolve to REMOVE_FAVORITE_DIALOG_TAG and MAX_FAVORITES_DIALOG_TAG respectively, whatever the list order is.

Dismissal has a related fault. onDismiss sets presenter.pendingRemovalHotelRoom to null for any dialog, so closing the limit message throws away the room that the removal dialog is still asking about. Correct click routing alone would therefore not be enough: confirmFavoriteRemoval would run, but with no pending room it would probably have nothing to act on. Both callbacks need to know which dialog they came from.

The most direct identification is the Dialog instance itself. A MaterialDialog is shown through the child fragment manager, so it should expose its Dialog through the standard dialog property. I can compare that by reference with the argument of the callback and read the tag from the fragment that matches. findDialogTag does this over the dialogs attached under known tags. It accepts a DialogInterface, because that is the type onDismiss receives, and a Dialog fits it as well.

One assumption deserves care: MaterialDialog should pass its own Dialog to the button callbacks, and I still have to confirm that. If it passed some other instance, a strict comparison would break even the ordinary removal. For that reason getClickedDialogTag falls back to the only attached known dialog when nothing matches, which preserves the current result in the single-dialog case. With two attached and no match it returns null, and the when statement then does nothing. Ignoring an ambiguous click is safer than guessing when one of the guesses deletes a favorite.

onDismiss should not use that fallback. Suppose the dismissed removal dialog cannot be matched and the limit message is the only one left; the fallback would name the wrong dialog and leave a stale pending room. So onDismiss uses findDialogTag directly and returns early only for a positive match with MAX_FAVORITES_DIALOG_TAG. A removal dialog or an unmatched dialog still clears the room, as happens now.

I considered preventing the second dialog from opening, either by ignoring the call in showDialog or by closing the first one. Ignoring it would hide the limit message from the user. Closing the removal dialog would cancel a question the user has not answered, and its dismissal would clear the pending room as well. Letting both stay open and routing each one properly keeps every message and changes nothing about when dialogs appear. I also resolve the tag before calling dismiss, so the lookup does not depend on how quickly the dialog fragment goes away.

Recreation needs the same treatment. onViewCreated asks for a single visible tag and rebinds only that one, so if two dialogs are restored, the second has no listener from this fragment and its buttons probably do nothing. I bind every attached known dialog instead, still going through presenter.bindDialogListener. When none is attached, the presenter is no longer called with a null tag. bindDialogListener ignores a null tag anyway, so I expect no difference, although the presenter's side of that call should be checked.

There is also a gap with only one dialog. showDialog sets both listener and dismissListener, whereas bindDialogListener sets only listener. After recreation, dismissing a restored removal dialog therefore never reaches onDismiss on the new fragment, and the pending room stays in the presenter. For example, with a restored room A pending, dismissing the dialog leaves A in place today, while the new binding makes pendingRemovalHotelRoom null. Setting both properties makes a restored dialog equivalent to a newly shown one.

A test should open both dialogs and press the positive button on each in turn, with the known tags in both orders, and check that confirmFavoriteRemoval runs only for the removal dialog. Another should dismiss the limit message first, check that the pending room is still there, and then confirm the removal. A recreation test should restore both dialogs, check that each responds, and check that dismissing the removal dialog clears the room. A single-dialog case should pin down the existing behavior, including that the negative button removes nothing.

The new helpers are private, and the signatures of the overrides stay as they are, so the presenter contract is unaffected. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe routing by the attached tag, in the file header and on showDialog, would become false, so they need to describe the new rule: a callback belongs to the dialog it came from.

@@ -3,9 +3,10 @@
  * which holds the list state and decides what to show. onCreate rebuilds the presenter from saved
  * state, and onViewCreated attaches the list and search controls and asks the presenter to draw.
  * After that the presenter calls back into this class to format values, toggle visibility, show
- * dialogs and snackbars, record analytics and open other screens. Dialog button clicks are routed
- * by finding which of the presenter's known dialog tags is currently attached. Activity results
- * either reload the favorites or add a hotel returned from search.
+ * dialogs and snackbars, record analytics and open other screens. Dialog button clicks and
+ * dismissals are routed by the tag of the dialog they came from, because more than one of the
+ * presenter's known dialogs can be attached at once. Activity results either reload the favorites
+ * or add a hotel returned from search.
  */
 package com.rentadex.android.prod.favorites.fragment
 
@@ -169,9 +170,14 @@
     }
 
     /**
-     * Dismissing a dialog shown by showDialog drops the room waiting for removal confirmation.
+     * Dismissing the removal dialog drops the room waiting for removal confirmation. The max
+     * favorites dialog can close while the removal dialog is still open, so it leaves that room
+     * in place.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (findDialogTag(dialog) == "MAX_FAVORITES_DIALOG_TAG") return
+
+        // A dialog that matches no known tag also ends here, so no pending room is left behind.
         presenter.pendingRemovalHotelRoom = null
     }
 
@@ -179,11 +185,12 @@
      * Both known dialogs only close on the negative button; nothing is removed.
      */
     override fun onNegativeButtonClicked(dialog: Dialog) {
+        // Resolves which dialog was clicked, since this listener is shared by every dialog this
+        // fragment shows.
+        val clickedDialogTag = getClickedDialogTag(dialog)
         dialog?.dismiss()
 
-        // Resolves which dialog is attached, since this listener is shared by every dialog this
-        // fragment shows.
-        when (presenter.view.getVisibleDialogTag(presenter.availableDialogTags)) {
+        when (clickedDialogTag) {
             "MAX_FAVORITES_DIALOG_TAG" -> {
                 // no-op
             }
@@ -207,9 +214,10 @@
      * room.
      */
     override fun onPositiveButtonClicked(dialog: Dialog) {
+        val clickedDialogTag = getClickedDialogTag(dialog)
         dialog?.dismiss()
 
-        when (presenter.view.getVisibleDialogTag(presenter.availableDialogTags)) {
+        when (clickedDialogTag) {
             "MAX_FAVORITES_DIALOG_TAG" -> {
                 // no-op
             }
@@ -287,22 +295,28 @@
                     searchControlsController = favoritesFragmentSearchControls.controller
             )
 
-            // A dialog restored by the fragment manager after recreation is given this new
+            // Every dialog restored by the fragment manager after recreation is given this new
             // fragment as its listener again.
-            presenter.bindDialogListener(
-                    dialogTag = presenter.view.getVisibleDialogTag(presenter.availableDialogTags)
-            )
+            getAttachedDialogs().forEach { attachedDialog ->
+                presenter.bindDialogListener(
+                        dialogTag = attachedDialog.tag
+                )
+            }
 
             presenter.updateView()
         }
     }
 
     /**
+     * Sets the same two listeners as showDialog, so a restored dialog also reports its dismissal.
      * Expects the fragment under the tag to be a MaterialDialog; a null tag does nothing.
      */
     override fun bindDialogListener(tag: String?) {
         tag?.let {
-            (childFragmentManager.findFragmentByTag(it) as MaterialDialog).listener = this
+            (childFragmentManager.findFragmentByTag(it) as MaterialDialog).apply {
+                listener = this@FavoritesFragment
+                dismissListener = this@FavoritesFragment
+            }
         }
     }
 
@@ -427,6 +441,31 @@
                 .mapNotNull { childFragmentManager.findFragmentByTag(it) }
                 .map { fragment -> fragment.tag }
                 .firstOrNull()
+    }
+
+    /**
+     * All dialogs currently attached under one of the presenter's known tags, in list order.
+     */
+    private fun getAttachedDialogs(): List<MaterialDialog> {
+        return presenter.availableDialogTags
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) as? MaterialDialog }
+    }
+
+    /**
+     * Returns the known tag whose attached fragment owns exactly this dialog, or null if none does.
+     */
+    private fun findDialogTag(dialog: DialogInterface): String? {
+        return getAttachedDialogs()
+                .firstOrNull { it.dialog === dialog }
+                ?.tag
+    }
+
+    /**
+     * A clicked dialog that matches no known tag is taken to be the only attached one. With several
+     * attached the result is null, so that a click is never routed to the wrong dialog.
+     */
+    private fun getClickedDialogTag(dialog: Dialog): String? {
+        return findDialogTag(dialog) ?: getAttachedDialogs().singleOrNull()?.tag
     }
 
     /**
@@ -571,8 +610,8 @@
     }
 
     /**
-     * Shown with a message only; the tag given here is what getVisibleDialogTag later finds to
-     * route button clicks.
+     * Shown with a message only, even if another dialog is already open; the tag given here is what
+     * findDialogTag later returns to route button clicks and dismissals.
      */
     override fun showDialog(message: String, tag: String?) {
         MaterialDialog.Factory.make(null, message, null, null)
